The forgot-password screen rejects addresses that are really fine. If the email field holds a leading or trailing space, the format check fails and the user is told to enter a valid address. That space is often left there by the keyboard after a suggestion, or by pasting. The user usually cannot see the space, so the rejection looks arbitrary and they may give up on resetting their password. Whitespace around the address should be ignored. The address actually sent for the reset should be the cleaned-up one. Addresses that are genuinely malformed must still be refused exactly as today.

When Request is tapped, onOptionsItemSelected reads the field text with email.getText().toString(). It reads it three separate times. The text must be non-empty and must match EMAIL_ADDRESS_PATTERN in full through matches(). If it passes, the same raw text goes into user.setEmail, and UserController is started with the RESET_PASSWORD action. If it fails, an alert asks the user to make sure the address is valid.

The cause of the problem is that matches() demands that the whole string fit the pattern. No character class in the pattern admits a space. Its local part allows letters, digits, plus, dot, underscore, percent and hyphen, and its domain labels allow only letters, digits and hyphens. So "user@example.com " with a trailing space fails the check. The non-empty test passes, the pattern test fails, and the user gets the "Please make sure email address is valid" alert. Under the new lines the text is trimmed first. It becomes "user@example.com", which matches, and the reset request goes out for that exact string.

The fix is to take the field text once, trim it with String.trim, and use that single value for the emptiness test, for the pattern match and for user.setEmail. I want one small private method that returns the trimmed text, so the trimming rule is stated in one place with a comment explaining why. I considered loosening the pattern to allow whitespace at its ends. I rejected that because the untrimmed text would then be sent on to the server, and the server would still see the stray space. Trimming before validation keeps the pattern as it is and makes what is checked identical to what is sent.

A side benefit is that the three separate reads of getText collapse into one local variable. The value tested and the value sent can no longer differ, for example if the field changed between reads. That was unlikely, but the single read also makes the condition easier to follow.

Several edge cases keep their current behaviour. A field holding only spaces, such as "   ", is not empty today and fails the pattern, which gives the alert. After trimming it becomes the empty string and fails the isEmpty test first, so the user sees the same alert and no request is sent. An address with a space in the middle, such as "us er@example.com", is still rejected because trim only touches the ends. String.trim also strips tabs and line breaks at the ends, which is what I want for pasted text. It does not strip a non-breaking space, which stays rejected as it is today.

The alert text, the loading message, the menu titles and the flow through resetedPassword stay as they are. The only difference a user notices is that surrounding whitespace no longer triggers the invalid-address alert. The address sent for the reset no longer carries that whitespace either. The header comment at the top of the class says the address is checked and the reset requested. I need to amend it to say the check and the request use the trimmed address. The inline comment above the condition needs the same update so it stays accurate.

The email field is probably a text input provided by ForgotPasswordView, and I only read from it as the current code already does. I do not write the trimmed value back into the field, because nothing in this class sets field text today. The user's view of the field is therefore unchanged.

A test should type "user@example.com " and press Request. It should check that a reset is started with "user@example.com" and that no invalid-address alert appears. It should also confirm that "   " and "us er@example.com" still produce the alert. Existing tests already build this activity through Robolectric, so these cases fit the same setup.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and, if it passes a format check, requests a password reset for it
- * through UserController. Success arrives in resetedPassword, which shows a confirmation dialog
+ * Asks for an email address and, if it passes a format check once surrounding whitespace is
+ * trimmed, requests a password reset for the trimmed address through UserController. Success
+ * arrives in resetedPassword, which shows a confirmation dialog
  * and closes the screen once OK is pressed.
  */
 package com.jalmeren.jalmeren.activities;
@@ -38,6 +39,15 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the email field without leading or trailing whitespace. Keyboards often
+	 * append a space after a suggested word, and pasted text may carry stray spaces or line breaks,
+	 * none of which belong to the address.
+	 */
+	private String getEnteredEmail() {
+		return email.getText().toString().trim();
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             menu.add("Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -57,9 +67,11 @@
 			finish();
 		}
 		if (item.getTitle().toString().equalsIgnoreCase("Request")) {
-			// An empty field fails the first test. Otherwise the whole text must fit the pattern,
-			// or an alert asks for a valid address and no request is sent.
-			if(!email.getText().toString().isEmpty() && EMAIL_ADDRESS_PATTERN.matcher(email.getText().toString()).matches()){
+			// Surrounding whitespace is ignored. An empty field fails the first test. Otherwise the
+			// whole trimmed text must fit the pattern, or an alert asks for a valid address and no
+			// request is sent.
+			String address = getEnteredEmail();
+			if(!address.isEmpty() && EMAIL_ADDRESS_PATTERN.matcher(address).matches()){
 				
 				showLoading("Requesting Reset...");
 				
@@ -68,7 +80,7 @@
 				// resetedPassword.
 				user.addResourceListener(this);
 				
-				user.setEmail(email.getText().toString());
+				user.setEmail(address);
 				
 				UserController userController = new UserController();
 				userController.setUser(user);
